The mark limit protects only the first reset. After that the limit is gone, so a caller that inspects the same header several times can read past the marked range, and its next reset may fail. Callers should be able to opt in to having the full limit apply again after every reset, and to lift it once they are done. They also need to tell an end caused by the limit from the real end of the data, so hitting the real end must no longer use up allowance. Existing construction keeps its current reset behaviour.

The class exists so that a later reset stays within the range the delegate promised to keep. Today that promise is kept for exactly one round. `mark` stores `readlimit` in `markLimit`, and `reset` rewinds the delegate and then sets `markLimit` to `Integer.MIN_VALUE`, which switches the limit off. The delegate has been rewound to the mark, and under the usual stream contract it may be asked to return there again, but nothing now stops the caller from reading beyond the range in which that is safe.

Take a delegate with 20 bytes and a caller that does `mark(8)`. The first round is limited to 8 bytes, and `reset` succeeds. In the second round `markLimit` is `Integer.MIN_VALUE`, so a request for 20 bytes goes through whole. A second `reset` then asks the delegate to go back 20 bytes on a promise of 8, and a buffering delegate is free to have dropped the mark. With the limit restored, the second round starts at 8 again, stops after 8 bytes, and the second `reset` is as safe as the first.

The simplest fix would be for `reset` to restore the limit always. I don't want that, because the opposite habit is just as reasonable: mark, look at the header, reset, then read the stream to the end. Such a caller would suddenly see end of input after 8 bytes of its 20. So the repeated limit has to be a choice made at construction, and the one-argument constructor must keep the present meaning. A second constructor with a boolean does this, and the old one delegates to it with `false`.

For the state I prefer a second field, `resetLimit`, holding the value that `reset` puts back. `mark` fills it with `readlimit` in the new mode and with `Integer.MIN_VALUE` otherwise, and `reset` simply copies it into `markLimit`. The mode is then decided in one place, and in the default mode `reset` still ends with `Integer.MIN_VALUE` as it does now. If `reset` is called with no earlier `mark`, the field still has its initial `Integer.MIN_VALUE`, so no limit appears from nowhere. If the delegate's `reset` throws, the assignment after it is not reached, and the current allowance stands just as it does today.

Once the limit survives `reset`, the caller needs a way out, or the stream could never be read past the marked range. Marking again with a huge number would be a poor substitute, since it may make the delegate buffer everything. `releaseLimit` therefore sets both `markLimit` and `resetLimit` to `Integer.MIN_VALUE` without touching the delegate. Clearing both matters: if only `markLimit` were cleared, a following `reset` would quietly bring the limit back. A later `mark` starts a fresh limit in the normal way. I take the lock on `this`, as `mark` and `reset` do, because it changes the same state.

The third need is telling the two kinds of end apart. When `markLimit` is 0, `clampToLimit` answers -1, and the caller sees an end of input that looks the same as the real one. A caller that probes in rounds has to know which it was: with the limit it can lift or enlarge it and go on, with the real end there is nothing more to do. `isLimitReached` answers this by checking for 0. If the data happens to end exactly at the limit it also returns true, so the comment should say that more bytes may follow, not that they do.

That answer would be wrong with the present single-byte `read`. It calls `consume(1)` whatever `super.read()` returned, including -1. With 3 bytes of data and `mark(4)`, three reads bring `markLimit` to 1, and the fourth returns -1 yet still takes it to 0. The stream would then claim that the limit was reached although the data simply ran out. With the charge made only for a real byte, `markLimit` stays at 1 and `isLimitReached` returns false.

That correction applies in both modes, and it can be noticed in one narrow case: a delegate that reports an end and later delivers more. There the allowance is no longer eaten by the failed reads, so `available` and the following reads can offer more than before, though never more than the marked range. I think that is right, since no byte past the mark was handed out.

The header comment also has to change. It says `Integer.MIN_VALUE` means no mark is active, but after `releaseLimit` the delegate may still hold its mark while no limit applies. The wording should speak of the limit, and should explain what `resetLimit` is for.

Tests should pin down two rounds of `mark(8)` over 20 bytes in both modes: 8 bytes in each round in the new one, and all 20 after the first `reset` in the default. They should also check that `releaseLimit` at the limit continues with the ninth byte, that a `reset` after it brings no limit back, and that the 3-byte example ends with `isLimitReached` false.

@@ -1,8 +1,11 @@
 /*
  * Stops callers from reading past the limit given to the last mark, so a later reset stays within
  * the range the delegate promised to keep. markLimit holds the bytes still allowed, and
- * Integer.MIN_VALUE means no mark is active. read, skip and available clamp to this value, and
+ * Integer.MIN_VALUE means no limit applies. read, skip and available clamp to this value, and
  * consume subtracts what was actually read or skipped.
+ *
+ * resetLimit holds the value that reset puts back into markLimit. It is the limit of the last mark
+ * if the stream was created to keep its limit on reset, and Integer.MIN_VALUE otherwise.
  */
 package o;
 
@@ -11,10 +14,22 @@
 import java.io.InputStream;
 
 public class MarkLimitInputStream extends FilterInputStream {
+    private final boolean keepLimitOnReset;
     private int markLimit = Integer.MIN_VALUE;
+    private int resetLimit = Integer.MIN_VALUE;
 
     public MarkLimitInputStream(InputStream delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepLimitOnReset, every reset restores the full limit of the last mark, so the marked
+     * range can be read and reset any number of times. Call releaseLimit to read past it.
+     * Without it, the first reset lifts the limit.
+     */
+    public MarkLimitInputStream(InputStream delegate, boolean keepLimitOnReset) {
         super(delegate);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
@@ -22,6 +37,7 @@
         synchronized (this) {
             super.mark(readlimit);
             markLimit = readlimit;
+            resetLimit = keepLimitOnReset ? readlimit : Integer.MIN_VALUE;
         }
     }
 
@@ -34,7 +50,10 @@
         }
 
         int result = super.read();
-        consume(1);
+        // The end of the data is not a byte, so it must not use up the allowance.
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
@@ -56,7 +75,7 @@
     public void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            markLimit = Integer.MIN_VALUE;
+            markLimit = resetLimit;
         }
     }
 
@@ -78,6 +97,26 @@
         return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
     }
 
+    /**
+     * Returns true if the allowance of the last mark is used up. The stream then reports end of
+     * input because of the limit, and the delegate may still have more bytes.
+     */
+    public boolean isLimitReached() {
+        return markLimit == 0;
+    }
+
+    /**
+     * Lifts the limit at the current position, so the rest of the delegate can be read. The mark
+     * of the delegate is left alone, but a later reset is no longer protected and does not bring
+     * the limit back. The next call to mark sets a new limit.
+     */
+    public void releaseLimit() {
+        synchronized (this) {
+            markLimit = Integer.MIN_VALUE;
+            resetLimit = Integer.MIN_VALUE;
+        }
+    }
+
     private long clampToLimit(long byteCount) {
         if (markLimit == 0) {
             return -1;
